Every field of a transaction log entry is text, so each screen that needs a number has to parse the text itself. Today that parsing is repeated and brittle: one parse of an empty or malformed transaction type throws. Index values compared as text put "10" before "9". Summing amounts for a settlement means each caller must handle blank and malformed values again. The entry itself should offer safe numeric readings of its index, type, trace number and amount, a numeric index ordering and an amount total. What is stored must stay the same.

The class is a plain carrier for one transaction log row: fourteen private String fields with a getter and setter each, serializable so it can ride inside PosInputDatas through an Intent. Its own header comment states the weakness outright: every field is text, including indexID and amt, so sorting or arithmetic needs an explicit conversion by the caller. That sentence describes a burden the class pushes outward rather than a design choice worth keeping, and the callers show the cost. The card detail screen calls Integer.parseInt on getTransType() directly, the status query copies getAmt() into a result, and the DAO fills indexID from a cursor column as a string.

The cause is simple. The model only knows how to hand back what it was given. Any caller that wants a number has to know that the text may be null, blank, padded or not a number at all, and has to choose a fallback. Each one makes that choice separately, and the parseInt call on the detail screen makes none, so a blank transType ends with a NumberFormatException thrown out of a view.

What I want is to keep the stored text exactly as it is. The DAO writes these fields into columns and the settle and print paths read them back, and none of that should move. On top of the text I want read-only numeric views that live next to the plain getters. These are getIndexIDAsLong, getTransTypeAsInt and getTraceNoAsLong, each taking the fallback the caller wants, and getAmtAsBigDecimal, which returns null when there is no usable amount. I also want a static INDEX_ORDER comparator for sorting entries by their numeric index, and a static totalAmt that adds up the usable amounts of a collection of entries.

I considered changing the field types, making indexID a long and amt a BigDecimal. That would break every caller that passes a String today, such as setIndexID(cursor.getString(0)) and setAmt(szAmt). It would also change the serialized shape of the object. The text fields stay, and the numeric views sit alongside them. I also considered throwing from the numeric getters on bad input. That would only move the existing parseInt crash into the model. A caller-chosen fallback for the integral fields, and null for the amount, lets each screen decide what a missing value means without wrapping every call in a try block.

For the amount I deliberately assume no unit. I do not know for certain whether every writer stores cents in fixed width or a decimal figure, and guessing would be worse than not converting. new BigDecimal on the trimmed text keeps the value exactly as written. "000000000150" gives 150, " 1.50 " gives 1.50, and "abc", "" or null give null. BigDecimal rather than double avoids binary rounding when amounts are summed. For the same reason totalAmt returns a BigDecimal and skips entries without a usable amount. If the collection is null or nothing in it is usable, it returns BigDecimal.ZERO instead of null, so a settlement total can always be printed.

The integral parsing goes through one private helper, parseLongOrNull. It trims the text, treats null or empty as absent, and returns null on NumberFormatException. Long.valueOf accepts leading zeros, so a trace number stored as "000123" reads as 123, and it accepts a leading sign. getTransTypeAsInt parses through the same long helper and then checks the int range. A value such as "99999999999" returns the fallback instead of wrapping silently through intValue(). A second helper, trimToNull, is shared with the amount reading so that blank handling is the same everywhere.

The ordering problem is concrete. With indexID values "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. INDEX_ORDER parses both and puts 9 before 10. Entries whose indexID is missing or not a whole number compare as equal to each other and sort after all numbered entries, so a damaged row ends up at the tail instead of disturbing the order of the good ones. Because they compare as equal, a stable sort such as Collections.sort keeps their original relative order. Inside the comparator I read the private indexID field directly. The nested class is allowed to, and this avoids a round trip through the getter.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses no newer language features, and this keeps the style plain. It is a static field, so it is not part of the object's serialized state. The Serializable contract in the class Javadoc is still honoured: no instance field is added, and no non-serializable object ends up inside an instance. I extend that Javadoc with one sentence noting that static members such as the index ordering are not written, so the next maintainer does not wonder whether the comparator needs to be serializable.

One side effect deserves a mention. Because the class declares no serialVersionUID, the computed one changes when public methods are added. The class comment describes the object travelling in an Intent extra, which is written and read by the same build, so this should not matter. If some path probably persists a serialized PosInputDatas to disk across upgrades, that would still have to be checked. I am not adding a serialVersionUID here, because pinning one now would itself differ from what an older build computed.

The header comment becomes false once the views exist, so I rewrite its last sentence. The fields are still text, and the numeric views and the index ordering read that text without changing what is stored. I leave the comment on s8583Send and s8583Receive alone. Those fields get no numeric view, because their content is a message, not a number.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, so the DAO, the activities and the utilities still compile and receive the same strings. Callers can move to the new views one at a time. The detail screen, for example, can replace its parseInt with getTransTypeAsInt and a fallback its print helper understands, but that is work for later, not part of this change.

A test should pin down several behaviours. getIndexIDAsLong returns 42 for " 42 ", and the fallback for null, "" and "4x". getTransTypeAsInt returns the fallback for "2147483648" and 7 for "007". getAmtAsBigDecimal returns a value equal to new BigDecimal("1.50") for " 1.50 ", and null for "abc". totalAmt over entries with amt "100", null and "25" returns 125, and over a null collection returns zero. Sorting entries with indexID "10", "x", "9" and null by INDEX_ORDER yields 9, 10, then the two unnumbered entries in their original order. A final check confirms that serializing an instance still succeeds and that the getters return the same text after a round trip.

@@ -2,19 +2,43 @@
  * Carries one transaction log entry as fourteen String fields, from the index and type through
  * trace, reference and amount to three remarks and the two 8583 fields. It implements Serializable
  * so it can travel inside PosInputDatas, which ToActivity puts into an Intent extra. Every field
- * is text, including indexID and amt, so sorting or arithmetic needs an explicit conversion by the
- * caller.
+ * is text, including indexID and amt. The numeric views next to the plain getters, the index
+ * ordering and the amount total read that text without changing what is stored, so callers need
+ * not convert by hand.
  */
 package com.selderix.pos.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Java serialization writes every field. Any field added later must itself be serializable or
+ * Java serialization writes every field; static members such as the index ordering are not written.
+ * Any field added later must itself be serializable or
  * marked transient; otherwise writing a PosInputDatas that holds this object throws
  * NotSerializableException.
  */
 public class TranslogModel implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of indexID, so that "10" sorts after "9". Entries whose
+     * indexID is missing or not a whole number compare as equal to each other and sort after all
+     * numbered entries.
+     */
+    public static final Comparator<TranslogModel> INDEX_ORDER = new Comparator<TranslogModel>() {
+        @Override
+        public int compare(TranslogModel left, TranslogModel right) {
+            Long a = parseLongOrNull(left.indexID);
+            Long b = parseLongOrNull(right.indexID);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String indexID;
     private String transType;
@@ -39,6 +63,14 @@
         return indexID;
     }
 
+    /**
+     * Returns indexID as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getIndexIDAsLong(long fallback) {
+        Long value = parseLongOrNull(indexID);
+        return value == null ? fallback : value;
+    }
+
     public void setIndexID(String indexID) {
         this.indexID = indexID;
     }
@@ -47,6 +79,18 @@
         return transType;
     }
 
+    /**
+     * Returns transType as an int, or fallback when it is missing, not a whole number or outside
+     * the int range.
+     */
+    public int getTransTypeAsInt(int fallback) {
+        Long value = parseLongOrNull(transType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
@@ -71,6 +115,15 @@
         return traceNo;
     }
 
+    /**
+     * Returns traceNo as a number, ignoring leading zeros, or fallback when it is missing or not a
+     * whole number.
+     */
+    public long getTraceNoAsLong(long fallback) {
+        Long value = parseLongOrNull(traceNo);
+        return value == null ? fallback : value;
+    }
+
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
@@ -95,6 +148,43 @@
         return amt;
     }
 
+    /**
+     * Returns amt as a decimal exactly as written, or null when it is missing or not a number. No
+     * unit is assumed: text holding cents gives cents, text holding a decimal point keeps it.
+     */
+    public BigDecimal getAmtAsBigDecimal() {
+        String text = trimToNull(amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given entries in the unit they are stored in. Entries without a
+     * usable amount are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmt(Iterable<TranslogModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (TranslogModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getAmtAsBigDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -146,4 +236,24 @@
     public void setS8583Receive(String s8583Receive) {
         this.s8583Receive = s8583Receive;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
